The company card in chat only lets people copy the bare id. Someone who wants to pass the details on has to retype the title, company name, event and send time, or paste an id that says nothing on its own. Holding the copy button should put the whole card on the clipboard as readable text, one labelled value per line under the title, and confirm it with its own short message. Event and time must read exactly as on the card, and values the message lacks should be left out. A plain tap keeps copying just the id.

The copy button on this card has one behaviour: its click listener passes attachment.getCid() to ClipboardUtils.copyText and shows the toast 已复制到剪切板. The card itself fills in a title, a company name, an id, an event and a send time, so four of the five values a reader sees cannot be taken away through the button. An id pasted into another conversation is meaningless without the name beside it, and that is the gap I want to close.

The first question is where the new action lives. A second button would need a new view in the layout, which is a resource outside this class. A long press on the whole content container is tempting, but chat lists usually use that gesture for the message menu, and the base class probably does so here, so I would risk taking it over. Holding the copy button is the narrowest choice: the view is already looked up, the gesture sits next to the action it extends, and the tap stays as it is.

The next question is where the text comes from. I could read it back from the text views with getText, but that ties the clipboard to whatever the widgets hold and gives me blank strings for a missing title or company name anyway. Building it from the attachment captured in the current bind matches what the click listener does already. The listener is set unconditionally on each bind, so a recycled holder always copies the message it is showing.

Building from the attachment raises one danger, which is drift. The present bind decides inline that an empty event reads 无, and it builds a SimpleDateFormat inline and scales the timestamp by 1000L. If the copied text repeated those decisions, a later change to one could miss the other. So I move both into small private methods, formatEvent and formatSendTime, and let the card and the clipboard go through them. The expressions themselves do not change, so the card shows what it shows today. The placeholder and the date pattern become constants beside the new labels.

Take a message with a title 入职邀请, a company name 示例企业, the id 10086, no event, and the timestamp 1700000000. With the device in UTC, the card today shows 无 for the event and 2023年11月14日22:13 for the time, and the only thing the button can yield is 10086. Holding the button has no handler of its own in this binding code.

With the new code the same card looks identical and a tap still yields 10086. Holding the button yields five lines: 入职邀请, then 企业名称：示例企业, 企业编号：10086, 事件：无 and 发送时间：2023年11月14日22:13. The title carries no label because it works as a heading. The separate toast 已复制企业信息 tells the user that this was the full copy and not the id.

Missing values need a rule. The card turns a null title or company name into an empty string, which is fine in a laid-out view but would leave a blank first line or a dangling label in plain text. So a value that is null or empty adds no line at all. If the title and company name in the example are both null, the result starts straight away with 企业编号：10086 and has three lines. I collect the lines in a list and join them with a newline, which avoids a stray separator at either end whichever values drop out.

The event is the deliberate exception to that rule. It goes through formatEvent, so it is never empty and always gets a line, reading 无 when nothing is set. That is what the card tells the reader, and the copied text should not say less. The time line is always there as well, because formatting a timestamp always produces text. It follows that the clipboard never receives an empty string from a hold, even for an attachment with nothing but a timestamp, so I need no special case for that.

The long-click listener has to return true. On Android that marks the hold as handled, and the normal click does not fire when the finger lifts. Returning false would let the click follow, which would overwrite the full text with the bare id and show the second toast over the first. That is an easy mistake to bring back, so a short comment next to the listener is worthwhile.

There is a small subtlety in when the text is made. The card's time is formatted at bind and the copied one when the button is held, both with the default locale and time zone of that moment. If the user changes the time zone in between without a rebind, the two could differ. I accept that, since formatting the string on every bind for a gesture that is rarely used would be wasteful, and the next bind brings them together again.

Around this, little has to move. The opening comment of the file describes the copy button as only copying the id, so it needs to mention the hold. The constructor is untouched, and SessionHelper, which registers this holder by its class, is unaffected. I notice that the tap listener on the container is only set when an URL is present, with nothing clearing it otherwise; that is a separate concern about opening links, and I leave it out. The label wording should still be checked against the layout, in case it uses different terms.

A test should pin the composed text for a full attachment, for one without title and company name, and for one without an event, checking line order and the absence of blank lines. It should also check that the time line ends with exactly what the time view shows, that a tap still copies only the id, and that the long-click handler reports the event as consumed. Binding one holder to two messages in turn and then holding the button should give the second message's details.

@@ -2,8 +2,9 @@
  * Displays a chat message carrying a CompanyAttachment as a full-width centered card with no
  * avatar or read receipt, showing its title, company name, id, event and send time.
  * inflateContentView must run before bindContentView, because binding reads the six views it
- * stores. The copy button puts the id on the clipboard, and tapping the card opens the
- * attachment's URL through the router when one is set.
+ * stores. Tapping the copy button puts the id on the clipboard, and holding it puts the whole
+ * card there as labelled text. Tapping the card opens the attachment's URL through the router
+ * when one is set.
  */
 package com.bratetia.module.chat.session.viewholder;
 
@@ -23,6 +24,8 @@
 import app.chat.ViewIds;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +34,19 @@
  * @description 企业身份实现类
  */
 public class MsgViewHolderCompany extends MsgViewHolderBase {
+    /**
+     * Stands in for the event, on the card and in the copied text, when the attachment has none.
+     */
+    private static final String EVENT_PLACEHOLDER = "无";
+    private static final String TIME_PATTERN = "yyyy年MM月dd日HH:mm";
+    /**
+     * Labels that introduce the values in the copied text. The title has none, as it is the heading.
+     */
+    private static final String LABEL_ENTERPRISE = "企业名称：";
+    private static final String LABEL_NUMBER = "企业编号：";
+    private static final String LABEL_TARGET = "事件：";
+    private static final String LABEL_TIME = "发送时间：";
+
     /**
      * These views stay null until inflateContentView looks them up.
      */
@@ -91,18 +107,20 @@
         mTvTitle.setText(attachment.getTitle() == null ? "" : attachment.getTitle());
         mTvEnterprise.setText(attachment.getCompanyName() == null ? "" : attachment.getCompanyName());
         mTvNumber.setText(attachment.getCid());
-        // A null or empty event shows the placeholder text instead of a blank field.
-        mTvTarget.setText(TextUtils.isEmpty(attachment.getEvent()) ? "无" : attachment.getEvent());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault());
-        // The timestamp is treated as seconds and scaled to milliseconds, so 1700000000 becomes
-        // 1700000000000; the 1000L literal keeps the product in long arithmetic.
-        String time = format.format(attachment.getTimestamp() * 1000L);
-        mTvTime.setText(time);
+        // The copied text uses the same two helpers, so it reads the same as the card.
+        mTvTarget.setText(formatEvent(attachment));
+        mTvTime.setText(formatSendTime(attachment));
         // The lambda captures the attachment from this bind, so it is replaced on every rebind.
         mTvCopy.setOnClickListener(v -> {
             ClipboardUtils.copyText(attachment.getCid());
             ToastUtils.showShort("已复制到剪切板");
 
+        });
+        // Returning true consumes the hold, so lifting the finger does not also copy the bare id.
+        mTvCopy.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(buildCardText(attachment));
+            ToastUtils.showShort("已复制企业信息");
+            return true;
         });
         if (!TextUtils.isEmpty(attachment.getOpenUrl())) {
             contentContainer.setOnClickListener(v -> {
@@ -114,4 +132,38 @@
         // Hides the send-state indicator, which this card type does not use.
         flMessageState.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the card as plain text: the title first, then one labelled value per line.
+     */
+    private String buildCardText(CompanyAttachment attachment) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "", attachment.getTitle());
+        addLine(lines, LABEL_ENTERPRISE, attachment.getCompanyName());
+        addLine(lines, LABEL_NUMBER, attachment.getCid());
+        addLine(lines, LABEL_TARGET, formatEvent(attachment));
+        addLine(lines, LABEL_TIME, formatSendTime(attachment));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds a line for the value, or nothing when it is missing, so no label is left dangling.
+     */
+    private void addLine(List<String> lines, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value);
+        }
+    }
+
+    private String formatEvent(CompanyAttachment attachment) {
+        // A null or empty event gives the placeholder text instead of a blank field.
+        return TextUtils.isEmpty(attachment.getEvent()) ? EVENT_PLACEHOLDER : attachment.getEvent();
+    }
+
+    private String formatSendTime(CompanyAttachment attachment) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        // The timestamp is treated as seconds and scaled to milliseconds, so 1700000000 becomes
+        // 1700000000000; the 1000L literal keeps the product in long arithmetic.
+        return format.format(attachment.getTimestamp() * 1000L);
+    }
 }
